The first payment dialog shows address values exactly as they arrive, even though it ignores whitespace when it decides whether a field is blank. A street with a leading space or a trailing line break therefore appears with that whitespace. When every address field is blank, all of them are hidden, but the address header stays on screen with nothing beneath it.

Address fields should appear without surrounding whitespace, and the header should be visible only while at least one address field has text. Which fields are hidden, the whitespace inside a value and the payment status text should stay as they are.

The observer on `viewModel.liveState` handles five address values: street, flat number, building name, region and postal code. For each one it asks `isBlank()` to choose between `View.GONE` and `View.VISIBLE`, and then passes the same raw value to `setText`. After the five fields it sets `statusView` and `titleView` from two string resource ids. Nothing in this block sets the visibility of `titleView`.

The first fault is that the two uses of each value disagree about whitespace. `isBlank()` treats whitespace as no content, so a postal code of a single space hides its field. Once a value holds one other character, however, all the whitespace around it goes to the view. The code has already decided that whitespace alone is not worth showing, yet it prints whitespace that sits at the edge of real text.

Take a state whose street is a space, then "12 High Street", then a line break. Under the present lines `isBlank()` is false, so `firstPaymentStreet` is visible and receives all of those characters. The field probably appears slightly indented, with an empty row under it if the view allows more than one line. Under the new lines the local `street` is "12 High Street", `isEmpty()` is false, and the view receives just that text.

The second fault concerns the header. `titleView` takes its text from `state.addressHeaderTextId`, so by its name that text introduces the address. Suppose street, building name and region are empty strings, while flat number and postal code are single spaces. Today all five fields become `GONE`, and `titleView` still receives its header text with no address to introduce. With the new lines all five trimmed values are empty, `hasAddress` is false, and `titleView` becomes `GONE` along with the fields.

Both faults come from the same gap: the block never settles what the displayable text of an address field is. I therefore trim each value once, at the top of its group, and use that local for the visibility, for `setText` and later for the header. With one value behind all three decisions, they cannot drift apart again. The header also gets its answer from the same strings that the fields display.

I want the set of hidden fields to stay the same. Kotlin's `trim()` without arguments strips leading and trailing characters for which `isWhitespace()` holds, and `isBlank()` is true when every character passes that same test. A value is therefore blank exactly when its trimmed form is empty, so replacing `isBlank()` on the raw value with `isEmpty()` on the local hides the same fields as before. A hidden field that used to hold a space now holds an empty string, which nobody sees on screen.

Trimming touches only the ends of a value. Two spaces between a house number and a street name stay, and so does a line break in the middle of a building name, because I have no basis for calling those wrong. A zero-width space does not count as whitespace for either function, so a value made only of that character still shows its field and keeps the header, just as the field is shown today.

The header has to work in both directions, because the observer runs for every new state. If I only set `GONE` when no address exists, a later state with a street would fill its field while the header stayed hidden. I therefore assign `titleView.visibility` on every state, with `VISIBLE` as the other branch. Its text is still set every time as well, so a header that returns always carries the resource named by the current state.

The status is a different matter. `statusView` reports on the payment and not on the address, so it must not depend on `hasAddress`. I leave its `setText` call alone and place the header logic after it. A state with no address at all then still tells the user where the payment stands, which is probably the more important half of this dialog.

I considered trimming where the state is built, so that the view would receive clean strings. That would probably serve other readers of the state too, but it could also change values that something else compares or sends on. The problem here is one of display, and the display rule about blank text already lives in this observer. I also considered one function that takes a view and a string, to fold the five similar groups together. It would have to name a common type for the binding's views, which I would first need to check against the layout, so I keep the existing direct calls.

One thing to confirm in the layout is how other views are positioned relative to `titleView`. In a linear layout, `GONE` simply closes the space. In a constraint layout, views anchored to it keep their anchor but its own margins drop out, so the spacing near the status deserves a look. I would also check that the layout does not bind the visibility of `titleView` itself, since the observer and the binding would then compete. The two comments that describe how state reaches the fields need to mention trimming and the header.

A test should push states through the live data and check the views. A street with whitespace at both ends should show its trimmed text, while double spaces inside it should survive. A state with five blank values, some empty and some whitespace only, should hide all five fields and the header but still set the status text. A state with only a postal code should show that field and the header. Finally, a blank state followed by one with a street should bring the header back, which pins down the visible branch.

@@ -2,7 +2,8 @@
  * Full-screen dialog showing the address and status of a first payment. setupViews takes a DI
  * component from a parent holder or else the activity and injects this fragment. It then binds the
  * view model to the layout and reads the payment status and contact data from the arguments. Both
- * values go to viewModel.init, and each LiveData state is mirrored into the address fields.
+ * values go to viewModel.init, and each LiveData state is shown in the address fields without
+ * surrounding whitespace. The address header is shown only while at least one field has text.
  * onCreate sets the full-screen style, onStart stretches the window, and back presses go to the
  * activity.
  */
@@ -80,29 +81,49 @@
         }) ?: return
         viewModel.init(registrationStatus, contactData)
 
-        // Each address field is hidden when its text is blank (empty or whitespace only) and shown
-        // otherwise; for example, a postal code of a single space hides that line.
+        // Each address value is trimmed once, and the trimmed text decides both what the field shows
+        // and whether it is shown at all; for example, a postal code of a single space hides that
+        // line. Whitespace inside a value is kept.
         viewModel.liveState.observe(viewLifecycleOwner) { state: FirstPaymentViewState ->
+                val street = state.street.trim()
                 binding.firstPaymentStreet.visibility =
-                    if(state.street.isBlank()) View.GONE else View.VISIBLE
-                binding.firstPaymentStreet.setText(state.street)
+                    if (street.isEmpty()) View.GONE else View.VISIBLE
+                binding.firstPaymentStreet.setText(street)
 
+                val flatNumber = state.flatNumber.trim()
                 binding.firstPaymentFlatNumber.visibility =
-                    if(state.flatNumber.isBlank()) View.GONE else View.VISIBLE
-                binding.firstPaymentFlatNumber.setText(state.flatNumber)
+                    if (flatNumber.isEmpty()) View.GONE else View.VISIBLE
+                binding.firstPaymentFlatNumber.setText(flatNumber)
 
+                val buildingName = state.buildingName.trim()
                 binding.firstPaymentBuildingName.visibility =
-                    if(state.buildingName.isBlank()) View.GONE else View.VISIBLE
-                binding.firstPaymentBuildingName.setText(state.buildingName)
+                    if (buildingName.isEmpty()) View.GONE else View.VISIBLE
+                binding.firstPaymentBuildingName.setText(buildingName)
 
+                val region = state.region.trim()
                 binding.firstPaymentRegion.visibility =
-                    if (state.region.isBlank()) View.GONE else View.VISIBLE
-                binding.firstPaymentRegion.setText(state.region)
+                    if (region.isEmpty()) View.GONE else View.VISIBLE
+                binding.firstPaymentRegion.setText(region)
 
-                binding.firstPaymentPostalCode.visibility = if (state.postalCode.isBlank()) View.GONE else View.VISIBLE
-                binding.firstPaymentPostalCode.setText(state.postalCode)
+                val postalCode = state.postalCode.trim()
+                binding.firstPaymentPostalCode.visibility =
+                    if (postalCode.isEmpty()) View.GONE else View.VISIBLE
+                binding.firstPaymentPostalCode.setText(postalCode)
+
                 // Both text ids are string resources, resolved with getString on every new state.
                 binding.statusView.setText(getString(state.firstPaymentTextId))
+
+                // The header introduces the address, so it is hidden when no field has text and
+                // comes back with the next state that has some. The status does not depend on it.
+                val hasAddress = listOf(
+                    street,
+                    flatNumber,
+                    buildingName,
+                    region,
+                    postalCode
+                ).any { it.isNotEmpty() }
+                binding.titleView.visibility =
+                    if (hasAddress) View.VISIBLE else View.GONE
                 binding.titleView.setText(getString(state.addressHeaderTextId))
 
             }
